The ad view tests mostly check that expected things happen, and hardly check that nothing else does. For a zone nobody serves, the test only notices that an error arrives. It would still pass if the view also announced success or counted an impression for an ad that was never shown. In the banner test, nothing checks before the click that the campaign link is still unopened and no click is recorded. Please make the tests catch these cases, because false impressions and clicks would corrupt campaign figures. Every existing check should keep its strength.

The unknown-zone part of the connectivity test is the weakest spot. It keeps a single `failed` flag, installs only an error listener, settles for 2000 ms and asserts that the flag is true. That proves an error callback arrived at some point. It proves nothing about the other two callbacks, because no listener is installed for them, and nothing about what the tracker received.

The banner test has a similar gap around the click. Just before `image.performClick()` it checks that an impression was recorded, but it does not ask whether anything was opened or tracked as a click by then. After the click it reads `nextStartedActivity`, which returns the next started intent in the queue. An intent started while the banner was loading would be returned there just as well as one started by the click.

Two example inputs show the difference. Suppose the view for zone "unknown" calls `onSuccess` and then `onError`. Today `failed` becomes true and the assertion passes, since nobody hears the success. With a full record, `heard` holds "success" and "error", its set differs from `setOf("error")`, and the test fails. Now suppose the banner opens its campaign link on load and does nothing but call its click listener when clicked. Today `opened` is the intent from the load, so the test cannot tell that it came too early. With a check before the click, `nextStartedActivity` is not null at that point and the test stops there.

To hear all the callbacks in the unknown-zone case, I need the same three listeners that the banner test already installs inline. Copying that block would work, but then two copies would have to stay in step, and the unknown-zone case would be the one to fall behind again. I prefer a small private function, `bannerIn`, which takes a context, a zone and the list to write into, and returns the view with all three listeners set. The listeners are set in the same order and append the same strings as now, so the banner test keeps hearing exactly what it hears today.

The context parameter has to be a plain `Context`, because one test passes an activity and the other passes the application. That requires one more import. The unknown-zone case can stay on the application context, since it clicks nothing and opens nothing. The comment there justifies this by saying that only the error callback is checked, which stops being true, so I reword it.

For the callbacks of the unknown zone I compare sets rather than lists. The present flag accepts one error or several, and these lines do not tell me whether the view may retry and report again. Requiring exactly one error would introduce a rule that nobody has asked for. `heard.toSet()` against `setOf("error")` still demands at least one error, so it is no looser than the flag, and it rejects any success or click beside it. I add a comment about this choice, because otherwise someone might see the set as an oversight.

The impression check must not assume an empty record. The other test records an impression of its own, and whether `recordedEvents` is emptied between tests still has to be checked. I therefore take the recorded impressions before the view is built and compare them with the impressions after the settle. If one old impression is present, both lists contain that single entry and the check passes. If the unknown zone adds another, the second list is longer and the check fails. The reading before comes after the `Host.settle(1500)` that follows the login, so events from the login have probably arrived by then.

Both tests then need to select tracker events by how they begin, so I add a second small function, `tracked`, which filters `recordedEvents` by a prefix. It returns a new list, which matters for the comparison: holding on to `recordedEvents` itself would compare a growing collection with itself and always pass. It also makes a failure more useful, since `assertEquals` prints the unexpected events, whereas a boolean check only says that something was false.

In the banner test, two checks go directly before the click. `assertNull` on `nextStartedActivity` says that nothing has been opened. It does not interfere with the later read, because when the queue is empty there is nothing to take from it. The second check expects no event beginning with "tracker click c=c-banner u=$user". It includes the campaign and the user so that it concerns this banner and this login only. Both come after the 3000 ms settle, so the banner has had its loading time before I claim that nothing happened.

I considered clicking the image of the failed view as well, to show that it leads nowhere. I leave that out, because what such a view offers to click on is not something these lines settle, and a test should not fix that behaviour by accident. Comparing impressions and callbacks covers the false reporting that matters here.

The file's opening comment describes what each test covers, so it has to follow: the click alone opens the link and records a click event, and the unserved zone reports an error and neither a success nor an impression. The settle times, the test names and the connectivity probe need no change. What remains to confirm is that the view really behaves this way for an unknown zone. If one of the new checks fails, it most likely points to a fault in the view rather than in the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ads SDK against a local test server started before each test. One test
  * checks the stored config and an anonymous login, then follows a banner view through its image
- * loading, a lone success callback, a recorded impression, and a click that opens the campaign
- * link and records a click event. The other test checks that the connectivity probe passes while
- * the server runs and fails after it stops, and that a zone nobody serves reports an error.
+ * loading, a lone success callback, a recorded impression, and a click, which alone opens the
+ * campaign link and records a click event. The other test checks that the connectivity probe
+ * passes while the server runs and fails after it stops, and that a zone nobody serves reports an
+ * error and neither a success nor an impression.
  */
 package br.com.bellalio.aa
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import ads.storage.AppStorage
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,22 @@
         Host.startAdsSdk()
     }
 
+    // Builds a banner for one zone and writes every callback it gives into heard, in order, so a
+    // test also sees the callbacks that should not have come.
+    private fun bannerIn(context: Context, zone: String, heard: MutableList<String>): ArtemisAdsView {
+        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.zone, zone).build()
+        return ArtemisAdsView(context, attributes).apply {
+            setSuccessListener(object : ArtemisAdsView.SuccessListener { override fun onSuccess() { heard += "success" } })
+            setClickListener(object : ArtemisAdsView.ClickListener { override fun onClick() { heard += "click" } })
+            setErrorListener(object : ArtemisAdsView.ErrorListener { override fun onError() { heard += "error" } })
+        }
+    }
+
+    // Gives a new list of the tracker events recorded so far that begin with the given text, such
+    // as "impression" or "click c=c-banner".
+    private fun tracked(beginning: String): List<String> =
+        BackendStandIn.recordedEvents.filter { it.startsWith("tracker $beginning") }
+
     @Test
     fun theSdkTakesItsConfigAndTheBannerShowsItsZoneReportsItsImpressionAndOpensItsLink() {
         assertTrue(AAManager.isInitialized())
@@ -55,13 +74,8 @@
         // Keeps the listener callbacks in order, so the test can check that only success fired
         // before the click and click after it.
         val heard = mutableListOf<String>()
-        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.zone, "banner").build()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banner = ArtemisAdsView(screen, attributes).apply {
-            setSuccessListener(object : ArtemisAdsView.SuccessListener { override fun onSuccess() { heard += "success" } })
-            setClickListener(object : ArtemisAdsView.ClickListener { override fun onClick() { heard += "click" } })
-            setErrorListener(object : ArtemisAdsView.ErrorListener { override fun onError() { heard += "error" } })
-        }
+        val banner = bannerIn(screen, "banner", heard)
         Host.settle(3000)
         val image = banner.findViewById<ImageView>(R.id.artemis_ads_image)
         assertNotNull(image.drawable)
@@ -69,6 +83,10 @@
         val user = AppStorage.getUserData(app)!!.userId
         // The recorded event string encodes the campaign, user and media ids as c=, u= and m=.
         assertTrue(BackendStandIn.recordedEvents.contains("tracker impression c=c-banner u=$user m=m-banner-1"))
+
+        // Showing the banner must neither open its link nor count as a click.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<String>(), tracked("click c=c-banner u=$user"))
 
         image.performClick()
         Host.settle(1000)
@@ -86,13 +104,18 @@
 
         assertTrue(runBlocking { CFSessionManager.getInstance(app).loginAnonymous() } is CFResult.Success)
         Host.settle(1500)
-        var failed = false
-        // Built on the application context with no activity, since only its error callback is
-        // checked.
-        ArtemisAdsView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.zone, "unknown").build())
-            .setErrorListener(object : ArtemisAdsView.ErrorListener { override fun onError() { failed = true } })
+        // Read before the view exists, since the record may hold impressions from earlier on.
+        val impressionsBefore = tracked("impression")
+        val heard = mutableListOf<String>()
+        // Built on the application context with no activity, since nothing is clicked or opened
+        // here.
+        bannerIn(app, "unknown", heard)
         Host.settle(2000)
-        assertTrue(failed)
+        // Comparing sets leaves open how often the error comes, but allows no other callback
+        // beside it.
+        assertEquals(setOf("error"), heard.toSet())
+        // No ad was shown, so no impression may be counted.
+        assertEquals(impressionsBefore, tracked("impression"))
 
         // Stopping the server last makes the same probe fail, which shows the first result came
         // from the server answering.
